The saved room-code history grows without end. Every new code a user enters is kept for good, so codes from long-finished visits pile up, and each save writes an ever longer string. Please keep only the 20 most recently saved codes, dropping the oldest when a save goes past that. Entering a known code again should still just move it to the front.

saveCodeSearch reads the whole history, removes the incoming code if it is there, puts it at index 0 and writes everything back as one joined string. Nothing on that path shortens the list, and the Javadoc says outright that there is no length limit. Removing the code first prevents repeats, but each code that has not been seen before adds one entry for good. Onboarding passes true as the second argument to setCurrentRoomCode, which probably ends up here, so ordinary use is enough to make the list grow. Old room codes are of little use, while the cost of carrying them rises with every save.

I want the limit applied at the point of saving, because that is where the list grows and where the order is known: the newest code is at the front, so whatever lies past the limit is what was saved longest ago. Cutting the list only when it is read would hide old codes from the user but leave the stored string growing. A limit passed in by each caller would let two screens disagree about one shared history, so a single private constant of 20 is simpler. Twenty is a judgement call, and it sits in one place if it needs to change.

The order of steps matters. The trim has to come after both the removal and the insertion. Take a stored history of C1 to C20, newest first. Saving C21 today gives 21 entries; with the limit it gives C21, C1 and so on up to C19, and C20 is dropped. Saving C20 again takes the list down to 19 and back up to 20, so nothing is lost and C20 simply moves to the front. Trimming before the removal and leaving room for one more would throw away a code needlessly if the code saved again were, say, C5.

Two other cases are worth checking. A user who already has 25 codes keeps all of them until the next save; a new code then makes 26, and the trim brings that down to 20 in one go, so no separate migration is needed. For short lists the condition is false and the joined string is exactly what it is today, including the trailing empty entry that the existing comment describes for a first save. The separator and the preference key stay the same, so histories that are already stored still read correctly.

Clearing a sublist view removes the tail in place, which suits a list that this method already modifies with remove and add. The Javadoc sentence about having no limit becomes false, so it has to change too. A test should pin down the 21st distinct code pushing out the oldest, a repeated code at exactly 20 dropping nothing, and an oversized stored history shrinking to 20 on the next save with its order kept.

@@ -36,6 +36,13 @@
      * back.
      */
     public static final String ROOM_CODE_DELI = ";;";
+
+    /**
+     * The most entries that saveCodeSearch keeps in the room-code history. When a save goes over
+     * this, the codes that were saved longest ago are dropped.
+     */
+    private static final int MAX_SAVED_ROOM_CODES = 20;
+
     private static final String IS_GUEST_LOGIN = "IS_GUEST_LOGIN";
     private static final String IS_SPECTATOR_VIEW = "IS_SPECTATOR_VIEW";
     private static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
@@ -98,7 +105,11 @@
 
     /**
      * Moves the code to the front without making duplicates. For example, stored "B;;A" plus "A"
-     * gives [B, A], then [B], then "A;;B". The list has no length limit.
+     * gives [B, A], then [B], then "A;;B".
+     *
+     * At most MAX_SAVED_ROOM_CODES entries are kept. Saving a new code to a full history drops the
+     * oldest one, while saving a code that is already in it only changes the order. A longer
+     * history that was stored earlier is cut down to the limit by the next save.
      */
     public void saveCodeSearch(String newCode) {
         if (TextUtils.isEmpty(newCode))
@@ -110,6 +121,11 @@
         List<String> fullList = getSavedRoomCodeList();
         fullList.remove(newCode);
         fullList.add(0, newCode);
+        // Trim only after the code has been moved to the front, so that saving a known code again
+        // never pushes another one out. The newest codes come first, so the tail is the oldest.
+        if (fullList.size() > MAX_SAVED_ROOM_CODES) {
+            fullList.subList(MAX_SAVED_ROOM_CODES, fullList.size()).clear();
+        }
         pers.putString(PREVIOUS_ROOM_CODE_LIST, TextUtils.join(ROOM_CODE_DELI, fullList));
         pers.apply();
     }
